The three onHit replays (reach, aimAngle, angularSpread) each carry their own copy of the entity-history capture: the pending tick map, its timestamp, the "new timestamp closes the tick" rule and the "commit the tick before any other event once it is complete" rule. The copies are identical today, but nothing keeps them identical, and the reach replay's comment only asks maintainers to mirror every change by hand. Capture should be written once and shared by all three replays. Each replay must give exactly the flag counts it gives today.

Each of the three onHit replays builds the entity history the same way. It declares a snapshot starting at `EntityHistorySnapshot.EMPTY`, a nullable `pendingTick` map keyed by entity id, and a `pendingTickTs`. An `EntityPos` with a different timestamp advances the snapshot with the pending tick and starts a new one. An `EntityPos` with the same timestamp puts its `Aabb` into the current map. Every other event first asks `captureComplete(events, i, pendingTickTs)` and, when that is true, advances the snapshot before the switch sees the event. The `Attack` case then passes `snapshot` to the arbiter.

Those nineteen-odd lines appear three times, in replayReach, replayAimAngle and replayAngularSpread. The only difference is that reach has three explanatory comments the other copies lack. The comment at the top of replayReach admits the problem directly: the entity history, attacker eye and grace state are repeated, and a change to one loop must be mirrored in the other two. The duplication in the capture part is pure. The rules are the same, the constants are the same and the call to `EntityHistorySnapshot.advance` is the same. So the risk of the copies drifting buys nothing.

I want a small private static nested class, `EntityCapture`, that owns the list of events, the snapshot, the pending map and the pending timestamp. It exposes one method, `absorb(int i)`, that each loop calls first with the current index. If the event at that index is an `EntityPos`, `absorb` does the close-or-extend logic and returns true, and the loop `continue`s exactly as it does today. Otherwise `absorb` commits the pending tick when `captureComplete` says it is complete, and returns false. The loop then reads the event and goes into its switch unchanged. The arbiters get the history through `capture.snapshot()`. The two places that advance the snapshot collapse into one private `commit()` method, so the window and sample limits are named in a single call.

I considered a static helper returning the new snapshot, but the state that moves together is three values: the snapshot, the map, and the timestamp that belongs to the map. A method can return only one of them cleanly, so the loops would still hold the other two and repeat their bookkeeping. An object holding all three is the smallest shape that removes the repetition. I keep `captureComplete` as it is, a private static method of the outer class, and the nested class calls it. Its lookahead comment stays true, and nothing else needs to move.

I am deliberately not folding the attacker eye and grace state into the shared object as well. The three loops only look alike there. replayAngularSpread tracks no Y coordinate. It measures the horizontal step against the old position before replacing it, guarded by `hasBigStepRef`, and it stores `lastVelocityKbMag` with each `VelGrace`. The rotation loops add to `RotationHistory` even when the Rot is tainted, and the reach loop has no rotation history at all. A shared eye object would need hooks or flags for each of these, and a mistake in ordering the big-step check would silently change angularSpread verdicts. The capture part has no such variation, so it is the part worth sharing now. I rewrite the reach comment to say that only the eye and grace state remain repeated and that the entity history is shared.

The new loop head reads the event after `absorb` has run, not before. That ordering matters. `absorb` must see the index first so that a complete tick is persisted before a Veh, Pos, Rot, VelGrace or Attack is handled. This is the same order the current code has, where the commit block sits above the switch. Reading `events.get(i)` a second time inside `absorb` is harmless, because the list does not change during the replay.

Take a trace with EntityPos at ts 100 for entity 7, EntityPos at ts 100 for entity 8, Attack at ts 120, and EntityPos at ts 150 for entity 7. Today, indices 0 and 1 put two boxes into a map stamped 100. At index 2, `captureComplete` scans forward, finds the EntityPos at index 3 with ts 150, which differs from 100, and returns true. The snapshot is advanced with both boxes and the attack is judged against it. Under the new code, `absorb(0)` and `absorb(1)` return true after filling the same map. `absorb(2)` finds the same EntityPos at index 3, commits, and returns false, so the attack sees the same snapshot. At index 3 `pendingTick` is null again, and a fresh tick stamped 150 starts in both versions.

Now move the second EntityPos after the attack: EntityPos 100 for 7, Attack at 120, EntityPos 100 for 8. Today `captureComplete` at index 1 finds an EntityPos with the same ts 100 and returns false. Nothing is committed and the attack is judged against `EMPTY`. At index 2 the box for 8 joins the same map, and at the end of the trace that tick is never committed. Neither matters to the flag count because no event follows. The new code behaves identically. `absorb(1)` gets false from `captureComplete` and leaves the map pending. `absorb(2)` sees the same timestamp and only adds the box.

A repeated id within one tick still replaces the earlier box, because `absorb` uses `put` on the same map just as the current loops do. I move the comment explaining null versus non-null `pendingTick` onto the field, so that explanation stays with the state it describes. The two French comments about the new timestamp closing the tick and about persisting before the event go with the logic into `absorb`, so the one remaining copy keeps its documentation.

The imports stay as they are. `HashMap`, `Map` and `Aabb` are now used by the nested class instead of the loops, and the noSlow replay still needs `HashMap` and `Map` for its `useBySeq` table. `EntityHistorySnapshot` is still needed for the field type and the `advance` call. The public `replay…` signatures do not change, and each still returns a flag count. A caller of this class therefore sees no difference in what it calls or what it gets back.

The private constants `HISTORY_WINDOW_MILLIS` and `HISTORY_MAX_SAMPLES` are reachable from the nested class because it is static and declared inside the same top-level class, and so is the private `captureComplete`. The constructor and the methods of `EntityCapture` are private, which the enclosing class can still call, and which keeps the type from becoming part of the surface.

One thing I leave alone is the cost of `captureComplete`. It rescans forward from every non-EntityPos event while a tick is pending, which is quadratic on long traces where entity packets are sparse. Changing it would alter no verdict, but it is a separate concern. Having the lookahead behind one call site now makes it easier to address later.

A test should pin down that all three onHit replays return the same counts as before on traces that exercise both capture paths. One trace should have an Attack between two EntityPos with different timestamps, where the tick must be committed before the hit. Another should have an Attack between two EntityPos sharing a timestamp, where the hit must see the earlier snapshot. A third should have trailing non-EntityPos events after the last tick, where that tick must be committed before they are handled. Running the same trace through replayReach, replayAimAngle and replayAngularSpread and comparing their view of the snapshot indirectly, through hits that only flag against a committed box, would catch any future loop that bypasses the shared capture.

@@ -67,6 +67,62 @@
         return ts - lastInVehicleMillis <= ReachArbiter.VEHICLE_EYE_TAINT_MILLIS;
     }
 
+    /**
+     * Historique des entités commun aux rejeux onHit : les {@link CombatEvent.EntityPos}
+     * d'un même horodatage forment un tick, persisté dans l'instantané dès qu'il est clos.
+     */
+    private static final class EntityCapture {
+
+        private final List<CombatEvent> events;
+        private EntityHistorySnapshot snapshot = EntityHistorySnapshot.EMPTY;
+        // Null means no entity tick is being collected. Otherwise this holds the boxes of tick
+        // pendingTickTs, keyed by entity id, and a repeated id within the same tick replaces the
+        // earlier box.
+        private Map<Integer, Aabb> pendingTick = null;
+        private long pendingTickTs = 0L;
+
+        private EntityCapture(List<CombatEvent> events) {
+            this.events = events;
+        }
+
+        /**
+         * Traite l'événement d'indice {@code i} avant le rejeu. Vrai si c'est un
+         * {@link CombatEvent.EntityPos}, que l'appelant doit alors sauter.
+         */
+        private boolean absorb(int i) {
+            if (events.get(i) instanceof CombatEvent.EntityPos e) {
+                // Un nouvel horodatage clôt le tick précédent (advance).
+                if (pendingTick != null && e.ts() != pendingTickTs) {
+                    commit();
+                }
+                if (pendingTick == null) {
+                    pendingTick = new HashMap<>();
+                    pendingTickTs = e.ts();
+                }
+                pendingTick.put(e.entityId(),
+                        new Aabb(e.minX(), e.minY(), e.minZ(), e.maxX(), e.maxY(), e.maxZ()));
+                return true;
+            }
+            // Tout non-EntityPos : si le tick entity en cours est complet,
+            // persiste-le AVANT de traiter l'événement.
+            if (pendingTick != null && captureComplete(events, i, pendingTickTs)) {
+                commit();
+            }
+            return false;
+        }
+
+        /** Instantané courant, à transmettre aux arbitres onHit. */
+        private EntityHistorySnapshot snapshot() {
+            return snapshot;
+        }
+
+        private void commit() {
+            snapshot = EntityHistorySnapshot.advance(
+                    snapshot, pendingTick, pendingTickTs, HISTORY_WINDOW_MILLIS, HISTORY_MAX_SAMPLES);
+            pendingTick = null;
+        }
+    }
+
     // ---- killAura (multi-cible) ----------------------------------------------
 
     /**
@@ -124,16 +180,10 @@
      * @return les flags émis sur la trace.
      */
     public static int replayReach(CombatTrace trace) {
-        // The entity history, attacker eye and grace state rebuilt here are repeated in
-        // replayAimAngle and replayAngularSpread. A change to one loop must be mirrored in the
-        // other two, or the replays stop agreeing.
+        // The attacker eye and grace state rebuilt here are repeated in replayAimAngle and
+        // replayAngularSpread. A change to one loop must be mirrored in the other two, or the
+        // replays stop agreeing. The entity history is shared through EntityCapture.
         ReachDetector detector = new ReachDetector();
-        EntityHistorySnapshot snapshot = EntityHistorySnapshot.EMPTY;
-        // Null means no entity tick is being collected. Otherwise this holds the boxes of tick
-        // pendingTickTs, keyed by entity id, and a repeated id within the same tick replaces the
-        // earlier box.
-        Map<Integer, Aabb> pendingTick = null;
-        long pendingTickTs = 0L;
         // État attaquant transmis à ReachArbiter.onHit ; `attackerX/Y/Z` = dernière
         // position Pos hors teinte véhicule.
         boolean hasAttackerPos = false;
@@ -148,30 +198,14 @@
         long lastInVehicleMillis = NO_GRACE_INSTANT;
         int flags = 0;
         List<CombatEvent> events = trace.events();
+        EntityCapture capture = new EntityCapture(events);
         for (int i = 0; i < events.size(); i++) {
+            // EntityPos events are absorbed by the capture; a completed tick is committed
+            // before any other event is handled.
+            if (capture.absorb(i)) {
+                continue;
+            }
             CombatEvent event = events.get(i);
-            if (event instanceof CombatEvent.EntityPos e) {
-                // Un nouvel horodatage clôt le tick précédent (advance).
-                if (pendingTick != null && e.ts() != pendingTickTs) {
-                    snapshot = EntityHistorySnapshot.advance(
-                            snapshot, pendingTick, pendingTickTs, HISTORY_WINDOW_MILLIS, HISTORY_MAX_SAMPLES);
-                    pendingTick = null;
-                }
-                if (pendingTick == null) {
-                    pendingTick = new HashMap<>();
-                    pendingTickTs = e.ts();
-                }
-                pendingTick.put(e.entityId(),
-                        new Aabb(e.minX(), e.minY(), e.minZ(), e.maxX(), e.maxY(), e.maxZ()));
-                continue;
-            }
-            // Tout non-EntityPos : si le tick entity en cours est complet,
-            // persiste-le AVANT de traiter l'événement.
-            if (pendingTick != null && captureComplete(events, i, pendingTickTs)) {
-                snapshot = EntityHistorySnapshot.advance(
-                        snapshot, pendingTick, pendingTickTs, HISTORY_WINDOW_MILLIS, HISTORY_MAX_SAMPLES);
-                pendingTick = null;
-            }
             switch (event) {
                 case CombatEvent.Veh v -> lastInVehicleMillis = v.ts();
                 case CombatEvent.Pos p -> {
@@ -206,7 +240,7 @@
                     if (ReachArbiter.onHit(
                             atk.ts(), atk.targetEntityId(), NO_GRACE_INSTANT, NO_GRACE_INSTANT, lastVelocityTime,
                             eyeUsable(hasAttackerPos, lastInVehicleMillis, eyeBaseMillis), eyeFreshMillis,
-                            attackerX, attackerY, attackerZ, snapshot, detector).flagged()) {
+                            attackerX, attackerY, attackerZ, capture.snapshot(), detector).flagged()) {
                         flags++;
                     }
                 }
@@ -226,9 +260,6 @@
     public static int replayAimAngle(CombatTrace trace) {
         AimAngleDetector detector = new AimAngleDetector();
         RotationHistory rotations = new RotationHistory();
-        EntityHistorySnapshot snapshot = EntityHistorySnapshot.EMPTY;
-        Map<Integer, Aabb> pendingTick = null;
-        long pendingTickTs = 0L;
         // Même état attaquant que replayReach, transmis à AimAngleArbiter.onHit.
         boolean hasAttackerPos = false;
         double attackerX = 0.0D;
@@ -240,27 +271,12 @@
         long lastInVehicleMillis = NO_GRACE_INSTANT;
         int flags = 0;
         List<CombatEvent> events = trace.events();
+        EntityCapture capture = new EntityCapture(events);
         for (int i = 0; i < events.size(); i++) {
+            if (capture.absorb(i)) {
+                continue;
+            }
             CombatEvent event = events.get(i);
-            if (event instanceof CombatEvent.EntityPos e) {
-                if (pendingTick != null && e.ts() != pendingTickTs) {
-                    snapshot = EntityHistorySnapshot.advance(
-                            snapshot, pendingTick, pendingTickTs, HISTORY_WINDOW_MILLIS, HISTORY_MAX_SAMPLES);
-                    pendingTick = null;
-                }
-                if (pendingTick == null) {
-                    pendingTick = new HashMap<>();
-                    pendingTickTs = e.ts();
-                }
-                pendingTick.put(e.entityId(),
-                        new Aabb(e.minX(), e.minY(), e.minZ(), e.maxX(), e.maxY(), e.maxZ()));
-                continue;
-            }
-            if (pendingTick != null && captureComplete(events, i, pendingTickTs)) {
-                snapshot = EntityHistorySnapshot.advance(
-                        snapshot, pendingTick, pendingTickTs, HISTORY_WINDOW_MILLIS, HISTORY_MAX_SAMPLES);
-                pendingTick = null;
-            }
             switch (event) {
                 case CombatEvent.Rot r -> {
                     // Empile l'angle ; l'œil n'est rafraîchi que hors teinte véhicule
@@ -292,7 +308,7 @@
                     if (AimAngleArbiter.onHit(atk.ts(), atk.targetEntityId(), NO_GRACE_INSTANT, NO_GRACE_INSTANT,
                             lastVelocityTime,
                             eyeUsable(hasAttackerPos, lastInVehicleMillis, eyeBaseMillis), eyeFreshMillis,
-                            attackerX, attackerY, attackerZ, rotations, snapshot, detector).flagged()) {
+                            attackerX, attackerY, attackerZ, rotations, capture.snapshot(), detector).flagged()) {
                         flags++;
                     }
                 }
@@ -313,9 +329,6 @@
     public static int replayAngularSpread(CombatTrace trace) {
         AngularSpreadDetector detector = new AngularSpreadDetector();
         RotationHistory rotations = new RotationHistory();
-        EntityHistorySnapshot snapshot = EntityHistorySnapshot.EMPTY;
-        Map<Integer, Aabb> pendingTick = null;
-        long pendingTickTs = 0L;
         boolean hasAttackerPos = false;
         boolean hasBigStepRef = false;
         double attackerX = 0.0D;
@@ -328,27 +341,12 @@
         long lastInVehicleMillis = NO_GRACE_INSTANT;
         int flags = 0;
         List<CombatEvent> events = trace.events();
+        EntityCapture capture = new EntityCapture(events);
         for (int i = 0; i < events.size(); i++) {
+            if (capture.absorb(i)) {
+                continue;
+            }
             CombatEvent event = events.get(i);
-            if (event instanceof CombatEvent.EntityPos e) {
-                if (pendingTick != null && e.ts() != pendingTickTs) {
-                    snapshot = EntityHistorySnapshot.advance(
-                            snapshot, pendingTick, pendingTickTs, HISTORY_WINDOW_MILLIS, HISTORY_MAX_SAMPLES);
-                    pendingTick = null;
-                }
-                if (pendingTick == null) {
-                    pendingTick = new HashMap<>();
-                    pendingTickTs = e.ts();
-                }
-                pendingTick.put(e.entityId(),
-                        new Aabb(e.minX(), e.minY(), e.minZ(), e.maxX(), e.maxY(), e.maxZ()));
-                continue;
-            }
-            if (pendingTick != null && captureComplete(events, i, pendingTickTs)) {
-                snapshot = EntityHistorySnapshot.advance(
-                        snapshot, pendingTick, pendingTickTs, HISTORY_WINDOW_MILLIS, HISTORY_MAX_SAMPLES);
-                pendingTick = null;
-            }
             switch (event) {
                 case CombatEvent.Rot r -> {
                     rotations.add(r.yaw(), r.pitch(), r.ts());
@@ -388,7 +386,7 @@
                             NO_GRACE_INSTANT, NO_GRACE_INSTANT,
                             lastVelocityTime, lastVelocityKbMag, lastBigStepMillis,
                             eyeUsable(hasAttackerPos, lastInVehicleMillis, eyeBaseMillis), eyeFreshMillis, attackerX, attackerZ,
-                            rotations, snapshot, detector).flagged()) {
+                            rotations, capture.snapshot(), detector).flagged()) {
                         flags++;
                     }
                 }
